The query handler admits at most queryWaitThreshold + 1 queries at once, but a request that finds no free slot waits with no limit. It also sleeps in 100 ms polls while holding the handler's monitor, so every other waiting request piles up behind it. Under sustained load, clients hang without bound and their connections stay open. Waiting should be bounded in time and in the number of requests allowed to wait. A request that cannot get a slot should get a clear error reply. The current limit of threshold + 1 running queries must not change.

Today a query gets a slot inside a synchronized(this) block. The block logs the running count, then loops while activeQueries is above server.queryWaitThreshold, calling Thread.sleep(100) each time round. Once the count is low enough it increments it. The decrement sits in the finally after the query's try-with-resources, outside the lock. The comments there describe the behaviour: only one request waits at a time, it holds the monitor while it sleeps, and the others queue on entry.

There are two problems. First, the loop has no exit except a free slot. If queries run long, or if one hangs, every new request stays inside handle indefinitely. Its connection stays open, it holds a server thread, and the client never gets an answer. The response headers are already sent with status 200 before any of this, so the client cannot even tell from the status that it is stuck in a queue. Second, sleeping while holding the monitor serialises the queue in an awkward way. Nothing wakes the sleeper when a slot frees up, so it notices up to 100 ms late. Everyone else is blocked on monitor entry, where they cannot be counted or timed out.

What I want is a proper wait. The waiter gives up the monitor while it waits. A release wakes it. There is a deadline after which the request is turned away with an error. There is also a cap on how many requests may wait at all, so a burst beyond what the server could ever serve in time is rejected at once instead of sitting out the full timeout.

The admission rule itself must stay as it is: wait only while activeQueries.get() > server.queryWaitThreshold. Take a threshold of 4 with four queries running. The check is 4 > 4, which is false, so a fifth query starts. That is the existing "threshold + 1" behaviour the comment spells out, and I keep both the comparison and that comment, moved to the new home of the check.

I move admission into two private methods on the handler, acquireSlot and releaseSlot, both synchronized on a dedicated slotLock object. acquireSlot logs the count with the same "queries count:" message as before. If a slot is free it increments and returns true. If none is free and MAX_WAITING_QUERIES requests are already waiting, it returns false immediately. Otherwise it raises waitingQueries, computes a deadline MAX_SLOT_WAIT_MILLIS ahead, and loops on slotLock.wait(...) until the count drops or the deadline passes. releaseSlot decrements under the same lock and calls notifyAll. Since wait() releases the monitor, other requests can now enter acquireSlot while one is waiting. They see and join the queue instead of being blocked on entry.

One detail is that wait is bounded by Math.min(remaining, SLOT_RECHECK_MILLIS), not just by remaining. server.queryWaitThreshold is read on every pass of the loop, and it is probably adjustable elsewhere while the server runs. That still has to be checked. If the threshold is raised, no release happens to wake the waiters. Without the periodic recheck they would sleep until the next query finishes or the deadline. A one-second recheck keeps that cheap and matches the present code's habit of re-reading the threshold every pass.

I considered a java.util.concurrent.Semaphore, ideally a fair one with tryAcquire and a timeout. It would give the deadline almost for free. But a semaphore fixes its permit count when it is created, and this code compares against a threshold read live from the server on every check. Reproducing "threshold + 1" with a semaphore would need resizing it whenever the threshold moves, and would make activeQueries redundant. A plain monitor with wait/notifyAll keeps the exact comparison, keeps the AtomicInteger that the log message reads, and stays small. The price is that admission is not FIFO: after notifyAll, whichever waiter reacquires the monitor first wins. That is no worse than today, since entry into a synchronized block was not ordered either.

The counters need care. activeQueries is now changed only under slotLock: the increment in acquireSlot and the decrement in releaseSlot. The field comment says so instead of pointing at the finally. waitingQueries is raised before the wait loop and lowered in a finally around it, so every exit brings it back down: admission, timeout, or InterruptedException from wait. The increment of activeQueries happens after that finally but still under the lock and still right after the last successful check, so no other waiter can pass on the same count. That comment moves along with the increment.

In handle, the synchronized block shrinks to a call to acquireSlot. If it returns false, I throw an Exception with a Russian message, the same way the session check does a few lines up. The inner catch(Exception) then logs it and writes "Error:" plus the exception, encoded in the request's charset. The client gets the error text in the body just as for a bad session, with no new reply format. The throw comes before the try-with-resources, so its finally is never entered and no slot is released that was never taken. That finally now calls releaseSlot() instead of decrementing directly, and its comment is updated. It still runs on success and on failure, so a failed query never keeps its slot.

Interruption behaves as before. Thread.sleep threw InterruptedException into the inner catch. Now wait does the same, and the waiting counter has already been restored by then.

Here are some examples, with queryWaitThreshold 4. With four queries running, a new request sees 4 > 4 false, logs "queries count:4", and starts right away, in both the old and the new code. With five running, the old code makes the sixth request poll every 100 ms for as long as it takes, while every later request is blocked on the monitor. The new code makes it wait on slotLock. It is woken as soon as a query finishes and is admitted at that point. If nothing finishes within MAX_SLOT_WAIT_MILLIS, five minutes, it is answered with an error instead. If 32 requests are already waiting when another arrives with no free slot, that one is turned away at once.

The constants are deliberately local to the handler. I cannot add settings to the server from here, and nothing stored or sent depends on them. Five minutes is long enough not to reject queries that would have run under normal load, and 32 waiters is well above the running limit.

A test should pin down several things. First, with the threshold at 1, one query running and a second admitted, a third request waits and is admitted right after one finishes, without a 100 ms lag. Second, a waiter is rejected once the deadline passes, which is easiest to check with a very long-running stub query and a short timeout. Third, the rejection when the waiting cap is reached is immediate. Fourth, activeQueries and waitingQueries return to zero after every path: success, query exception, timeout and interruption. Finally, a check that five queries can run concurrently with threshold 4 guards the unchanged admission rule.

@@ -8,6 +8,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -20,20 +21,93 @@
 
 /**
  * Runs cube queries and streams each result into the response. Admission is limited by a count of
- * running queries shared by all requests to this handler.
+ * running queries shared by all requests to this handler. A request that finds no free slot waits
+ * for one, but only for a bounded time and only while the queue of waiting requests is not full;
+ * otherwise it is answered with an error instead of holding its connection open indefinitely.
  */
 public class QueryHandler implements HttpHandler  {
 
     private static final Logger logger = LoggerFactory.getLogger("Query");
     /**
-     * Raised before a query starts and lowered in the finally below.
+     * Longest time a request waits for a free query slot before it is turned away.
+     */
+    private static final long MAX_SLOT_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Most requests allowed to wait for a slot at once; further requests are turned away at once.
+     */
+    private static final int MAX_WAITING_QUERIES = 32;
+    /**
+     * Period after which a waiter rechecks the count even without a notification, so a change of
+     * the threshold is picked up.
+     */
+    private static final long SLOT_RECHECK_MILLIS = 1000;
+    /**
+     * Raised when a request is admitted and lowered in releaseSlot. Changed only under slotLock.
      */
     private final AtomicInteger activeQueries = new AtomicInteger(0);
+    /**
+     * Requests currently waiting for a slot.
+     */
+    private final AtomicInteger waitingQueries = new AtomicInteger(0);
+    /**
+     * Monitor the waiters wait on; releaseSlot notifies it when a slot frees up.
+     */
+    private final Object slotLock = new Object();
     ServerNode server;
 
     public QueryHandler(ServerNode server) {
         this.server = server;
     }    
+
+    /**
+     * Takes a query slot, waiting for one while more than server.queryWaitThreshold queries run.
+     * Gives up at once when MAX_WAITING_QUERIES requests are already waiting, and otherwise after
+     * MAX_SLOT_WAIT_MILLIS.
+     *
+     * @return true if a slot was taken; it must then be given back with releaseSlot
+     */
+    private boolean acquireSlot(long requestId) throws InterruptedException {
+        synchronized (slotLock) {
+            logger.info("queries count:" + activeQueries.get());
+            // Waits only while the count is above the threshold, so up to threshold + 1 queries
+            // run at once. With queryWaitThreshold 4, a fifth may start while four are running.
+            if (activeQueries.get() > server.queryWaitThreshold
+                    && waitingQueries.get() >= MAX_WAITING_QUERIES) {
+                logger.warn("query queue full, waiting:" + waitingQueries.get() + ", id:" + requestId);
+                return false;
+            }
+            long deadline = System.currentTimeMillis() + MAX_SLOT_WAIT_MILLIS;
+            waitingQueries.incrementAndGet();
+            try {
+                while (activeQueries.get() > server.queryWaitThreshold) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        logger.warn("no free query slot in " + MAX_SLOT_WAIT_MILLIS + " ms, id:" + requestId);
+                        return false;
+                    }
+                    // wait() gives up the monitor, so other requests can join the queue and
+                    // releaseSlot can wake the waiters.
+                    slotLock.wait(Math.min(remaining, SLOT_RECHECK_MILLIS));
+                }
+            } finally {
+                waitingQueries.decrementAndGet();
+            }
+            // Incremented under the lock right after the check, so no other waiter can pass
+            // on the same count.
+            activeQueries.incrementAndGet();
+            return true;
+        }
+    }
+
+    /**
+     * Gives back a slot taken by acquireSlot and wakes the waiters to recheck the count.
+     */
+    private void releaseSlot() {
+        synchronized (slotLock) {
+            activeQueries.decrementAndGet();
+            slotLock.notifyAll();
+        }
+    }
     
     @Override
     public void handle(HttpExchange he) {
@@ -87,23 +161,11 @@
                         os.write(("Error:Куб " + cubeName + " не найден").getBytes(charset));
                     } else if (server.cubeRegistry.getCube(cubeName).ready){
                         
-                         // wait for a free query slot
-                         synchronized(this){
-                               // Only one request waits at a time, holding the monitor while it
-                               // sleeps, and the others queue on entry. The decrement is outside
-                               // the lock, so running queries can still finish and free a slot.
-                               logger.info("queries count:" + activeQueries.get());
-                               // Waits only while the count is above the threshold, so up to
-                               // threshold + 1 queries run at once. With queryWaitThreshold 4, a
-                               // fifth may start while four are running.
-                               while(activeQueries.get() > server.queryWaitThreshold){
-                                  Thread.sleep(100);
-                               }
-                               
-                               // Incremented inside the lock right after the check, so no other
-                               // waiter can pass on the same count.
-                               activeQueries.incrementAndGet();
-                        }
+                         // wait for a free query slot; a request that gets none is answered
+                         // with an error by the catch below and holds no slot
+                         if(!acquireSlot(requestId)){
+                               throw new Exception("Сервер перегружен, повторите запрос позже");
+                         }
                             
                         try (OutputStreamWriter osw = new OutputStreamWriter(os,charset)){
                             try {
@@ -136,8 +198,8 @@
                             
                        } finally {
                             // Runs whether the query succeeds or fails, so a failed query never
-                            // keeps its slot.
-                            activeQueries.decrementAndGet();
+                            // keeps its slot, and wakes the requests waiting for one.
+                            releaseSlot();
                        }
                                                    
                     }else {
